The editor tests check each markup tool with a single mark followed by a single undo, and always at the largest size. A regression would go unnoticed if undo cleared every mark at once, if undo after a crop threw the crop away, if size picks other than the largest drew the same line, if an empty text box still stamped something onto the image, or if the tool tint stayed on the first tool picked. The suite should pin down step-by-step undo across marks and crops, line width growing with size, a silent close of an empty text box, and the tint following the current tool.

The editor suite drives the real activity through Robolectric. It opens a grey 200 by 200 PNG, picks a tool from the recycler of tool items, drags on the CropGestureView and reads pixels back through ImageUtil.viewToBitmap. The marks test draws one rectangle and checks that its left edge at x 25 is blue and that x 28 inside it is not. It then presses back and checks that x 25 is grey again. The loop over oval, arrow and mosaic repeats the same pattern of one mark and one undo. Each of those checks is sound, but none of them can tell "undo removes the newest mark" from "undo clears the canvas". Both leave the single mark gone.

The crop test goes further. It crops, undoes once to a bitmap of view size, then undoes again to the height of the original bitmap. That shows the history holds the crop and the step before it. It never mixes a crop with later marks, though. Nothing checks that undoing a mark made after a crop leaves the crop in place. Dropping the crop along with the mark would be a very easy bug to write.

Sizes are another blind spot. Every test reaches the bar through pickBlueAndLargest, which always clicks child 2 of imagetool_size. Size 0 and size 1 are never drawn with. If the size buttons all wrote the same stroke width, or if only the largest one was wired up, no test would fail. The text test does check getTextSize against imagetool_textsize_3, but only for the largest size and only for text.

The text test always types "HHH" before it closes the box, whether by Done or by back. A box that is opened and closed without any typing is a very common path. Someone taps, changes their mind and leaves. That path should not leave a mark on the image, and back should not finish the activity. Neither is pinned down today.

Last, the toolbar test checks that lable_rect gets the selected colour after it is picked and that lable_oval does not. It never picks a second tool. So a tint that sticks to the first selection, or that piles up on every tool ever tapped, would still pass.

To reach the smaller sizes I generalise the picking helper instead of copying it. A new static helper takes the size index. It clicks that child of imagetool_size, then child 0 of imagetool_color_2, in the same order as today. pickBlueAndLargest stays, keeps its name and its comment, and now just delegates with index 2. Every existing caller keeps exactly the same clicks. Copying the two lines into each new test would also work, but it would spread the knowledge of which child is blue across the file.

For step-by-step undo I draw the usual rectangle from (20, 40) to (150, 160) and then an arrow from (30, 200) to (250, 200). The two sample points come from the existing test, where they are already known to go blue: (25, 100) on the rectangle's left edge and (100, 200) on the arrow. The rectangle's vertical span ends at 160, so it never reaches y 200. The arrow stays on row 200, so it never reaches (25, 100). The two marks cannot share a sample pixel. Today's code passes this only if undo is truly a stack. Under a clear-all undo, the first back press would turn (25, 100) grey as well, and the check that it is still blue would fail. The second back press must then remove the rectangle.

For crop plus marks I crop from (10, 20) to (200, 150) as the crop test does, which that test shows yields 190 by 130. Then I draw the blue rectangle. The rectangle is drawn in view coordinates, so (25, 100) should read blue right after the drag. I check that first, so the later "not blue" check really means something. After one back press the drawable must still be 190 by 130 and (25, 100) must no longer be blue. I check "not blue" rather than "grey" on purpose. The cropped image may sit scaled or letterboxed inside the view, so the colour under that point need not be the image's grey. A second back press should then bring the drawable back to the view's width, as the crop test already shows for the first undo of a crop.

For sizes I open a fresh editor for each index 0, 1 and 2. In each one I draw the same rectangle and count the blue pixels on row 100 between x 0 and x 60. That window holds the whole left edge at x 20 and nothing else the rectangle draws, because its right edge is at 150. Its top and bottom edges are at rows 40 and 160, so they do not cross row 100. Each count must be strictly larger than the one before. The first must be above 0, because the loop starts its running maximum at 0. With the largest size the existing assertions already fix x 25 as blue and x 28 as not, so the top count is at least one. Comparing counts, not fixed widths, keeps the test free of the dimension values behind each size button, which live in resources and could change. Opening a fresh editor for each pass also means there are no earlier marks to undo, and there is no guesswork about whether a new size applies to an old shape. Picks are remembered between editors, but each pass picks its own size first, so that carries no risk.

The empty text case follows the text test's own setup. It also runs under the xhdpi qualifier, so the box behaves the same way. A tap at (40, 60) opens the box. Done with nothing typed must close it to INVISIBLE, and bluePixels over the top-left 200 by 150 must stay at 0. A second tap followed by back, routed through dispatchKeyEventPreIme just as the existing helper does, must also close the box, leave 0 blue pixels and not finish the activity. bluePixels renders only the crop view, so the box's own cursor or hint colour cannot leak into the count.

The tint check is a short extension of the toolbar test. After the existing rectangle assertions I pick lable_oval, settle, and assert that oval's icon centre now shows the selected colour and rectangle's no longer does. I keep pickBlueAndLargest right after this, so the part of the test about remembered picks is unchanged. The second editor still picks lable_rect explicitly before it draws, so switching the first editor's tool to oval does not disturb the later pixel check at (25, 100).

None of the existing assertions are loosened or removed. The helpers that other tests use, pixel and the settle import, are untouched. The new blue counter over a row sits next to the existing bluePixels rather than changing it, because bluePixels has a fixed window that the text test relies on.

One thing still has to be checked at run time. It is probably true, but not certain, that clicking back as a tool does not also change the active tool. The new tests never draw again after a back press without first choosing a tool, so they do not depend on that either way.

@@ -100,7 +100,12 @@
 
     /** Picks swatch 4 (blue) and the largest size through the tool bar. */
     static void pickBlueAndLargest(PreviewPictureActivity editor) {
-        ((ViewGroup) editor.findViewById(R.id.imagetool_size)).getChildAt(2).performClick();
+        pickBlue(editor, 2);
+    }
+
+    /** Picks swatch 4 (blue) and size {@code size}, 0 being the smallest, through the tool bar. */
+    static void pickBlue(PreviewPictureActivity editor, int size) {
+        ((ViewGroup) editor.findViewById(R.id.imagetool_size)).getChildAt(size).performClick();
         ((ViewGroup) editor.findViewById(R.id.imagetool_color_2)).getChildAt(0).performClick();
     }
 
@@ -142,6 +147,25 @@
     }
 
     @Test
+    public void marksAreUndoneOneAtATimeNewestFirst() throws Exception {
+        PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
+        CropGestureView view = crop(editor);
+        tool(editor, ToolType.lable_rect);
+        pickBlueAndLargest(editor);
+        drag(view, 20, 40, 150, 160);
+        tool(editor, ToolType.lable_arrow);
+        drag(view, 30, 200, 250, 200);
+        assertEquals(BLUE, pixel(view, 25, 100));
+        assertEquals(BLUE, pixel(view, 100, 200));
+
+        tool(editor, ToolType.back);
+        assertEquals(GREY, pixel(view, 100, 200));
+        assertEquals(BLUE, pixel(view, 25, 100));
+        tool(editor, ToolType.back);
+        assertEquals(GREY, pixel(view, 25, 100));
+    }
+
+    @Test
     public void cropNeedsADragPastTheThresholdAndUndoBringsTheImageBack() throws Exception {
         PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
         CropGestureView view = crop(editor);
@@ -160,6 +184,27 @@
         assertEquals(view.getHeight(), restored.getHeight());
         tool(editor, ToolType.back);
         assertEquals(before.getHeight(), ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void undoAfterCropRemovesLaterMarksButKeepsTheCrop() throws Exception {
+        PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
+        CropGestureView view = crop(editor);
+        tool(editor, ToolType.crop);
+        drag(view, 10, 20, 200, 150);
+        Bitmap cropped = ((BitmapDrawable) view.getDrawable()).getBitmap();
+
+        tool(editor, ToolType.lable_rect);
+        pickBlueAndLargest(editor);
+        drag(view, 20, 40, 150, 160);
+        assertEquals(BLUE, pixel(view, 25, 100));
+        tool(editor, ToolType.back);
+        assertNotEquals(BLUE, pixel(view, 25, 100));
+        Bitmap undone = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(cropped.getWidth(), undone.getWidth());
+        assertEquals(cropped.getHeight(), undone.getHeight());
+        tool(editor, ToolType.back);
+        assertEquals(view.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
     /** Keys as a keyboard sends them: to the window, which hands them to the focused view. */
@@ -217,6 +262,28 @@
             }
         }
         return count;
+    }
+
+    @Config(qualifiers = "xhdpi")
+    @Test
+    public void anEmptyTextBoxClosesWithoutDrawing() throws Exception {
+        PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
+        CropGestureView view = crop(editor);
+        ImageEditTextView box = (ImageEditTextView) editor.findViewById(R.id.image_edittext_view);
+        tool(editor, ToolType.text);
+        pickBlueAndLargest(editor);
+
+        drag(view, 40, 60);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, bluePixels(view));
+
+        drag(view, 40, 60);
+        back(editor);
+        assertEquals(View.INVISIBLE, box.getVisibility());
+        assertEquals(0, bluePixels(view));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -248,6 +315,10 @@
         int selected = editor.getResources().getColor(R.color.image_tool_item_selected_color);
         assertEquals(selected, iconCentre(toolItem(editor, ToolType.lable_rect)));
         assertNotEquals(selected, iconCentre(toolItem(editor, ToolType.lable_oval)));
+        tool(editor, ToolType.lable_oval);
+        settle(50);
+        assertEquals(selected, iconCentre(toolItem(editor, ToolType.lable_oval)));
+        assertNotEquals(selected, iconCentre(toolItem(editor, ToolType.lable_rect)));
         pickBlueAndLargest(editor);
 
         PreviewPictureActivity again = open(new Intent(Intent.ACTION_VIEW, greyImage()));
@@ -265,6 +336,31 @@
     }
 
     @Test
+    public void largerSizesDrawThickerOutlines() throws Exception {
+        int previous = 0;
+        for (int size = 0; size < 3; size++) {
+            PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
+            CropGestureView view = crop(editor);
+            tool(editor, ToolType.lable_rect);
+            pickBlue(editor, size);
+            drag(view, 20, 40, 150, 160);
+            int width = blueRun(view, 100, 0, 60);
+            assertTrue("size " + size, width > previous);
+            previous = width;
+        }
+    }
+
+    /** Blue pixels on row {@code y} from {@code from} inclusive to {@code to} exclusive. */
+    static int blueRun(View view, int y, int from, int to) {
+        Bitmap bitmap = ImageUtil.viewToBitmap(view);
+        int count = 0;
+        for (int x = from; x < to; x++) {
+            count += bitmap.getPixel(x, y) == BLUE ? 1 : 0;
+        }
+        return count;
+    }
+
+    @Test
     public void saveWritesTheMarkedImageAsPngAndTellsItsPath() throws Exception {
         PreviewPictureActivity editor = open(new Intent(Intent.ACTION_VIEW, greyImage()));
         tool(editor, ToolType.lable_rect);
